Mover's speed comes out wrong whenever the frame interval does not divide 1000 exactly, because the per-frame step divides by a frame count that is rounded down. With an interval of 60 ms a speed of 50 moves about 4% too fast, and with 600 ms it moves 50 pixels a frame instead of 30. An interval above 1000 ms, or of 0, throws an ArithmeticException in both the constructor and every move call. Very low speeds can also round to a step of zero, straight or diagonal, so the mover never arrives.

A frame should cover speed × interval / 1000 pixels for any interval. An interval below 1 ms should count as 1 ms instead of throwing. A positive speed should always make progress. The snap-to-target distance should stay consistent with the step actually used.

The constructor turns the speed into a per-frame step with (speed << 6) / (1000 / interval). The inner division counts frames per second, and it is an integer division, so the frame count is rounded down before the speed is divided by it. When 1000 is a multiple of the interval, as with 50 ms, this is harmless: 20 frames, step 7680 / 20 = 384 for speed 120. For other intervals the rounded-down frame count makes every frame too long. Speed 50 at 60 ms gives 1000 / 60 = 16 frames and a step of 3200 / 16 = 200, which is 3.125 pixels a frame. The true distance is 50 × 0.06 = 3 pixels, so the step is 192.

The error grows as the interval gets coarser. At 300 ms the frame count is 3, and the step of 1066 is about 16.7 pixels instead of 15. At 600 ms the frame count is 1, and the mover covers the full 50 pixels each frame instead of 30. Once the interval passes 1000 the frame count is 0, and the constructor throws, as its own comment admits. An interval of 0 throws even earlier, on 1000 / 0.

move() repeats the same expression to get perFrame for the snap box. So every frame it can throw in exactly the same way. It also re-reads the interval each frame, while the step was fixed at construction. If the interval ever changes while a Mover is alive, the snap box is sized for a different speed than the one the mover actually travels at.

There is a second, quieter failure at the small end. The step is truncated to a whole 1/64 pixel. Speed 1 at 10 ms gives a frame count of 100 and a step of 64 / 100 = 0, so the mover never moves. The diagonal cases then take step*45>>6. Any step of 1 gives 45 >> 6 = 0, so speed 2 at 10 ms moves along straight axes at one fixed unit a frame. Once it locks onto a diagonal, which it never leaves, it stops dead. The arrival box is never reached, and arrived stays false forever. Callers poll isArrived to end a pan or a path step, and the world map test loops until isArrived or 200 frames, so a stalled mover is a pan that never finishes.

The right quantity is distance per frame, not speed divided by frame count. That is speed × interval / 1000 pixels, or (speed << 6) × interval / 1000 in fixed point. Multiplying before dividing keeps the fraction of the interval, and the only divisor left is the constant 1000, so no interval can cause a division by zero. I take the product in long before dividing. For a speed of 10000 and an interval of 5000, the fixed-point product is over three billion and would wrap as an int. The result is then cast back to int, which is plenty for any sane speed.

I considered two alternatives the existing code hints at. One is keeping the frame-count form and guarding the divisor. That would stop the exceptions but keep the drift for intervals like 30, 60 or 300. The other is rounding the frame count to nearest instead of down, which trades a too-fast mover for a too-slow one without fixing either. The multiply-first form is both exact and simpler, so I put it in one small static helper, computeStep(speed, interval). The constructor calls it with the same (int)XMain.getInstance().interval cast it uses now.

Two edge cases belong in that helper. An interval below 1 ms counts as 1 ms. Today such a value throws, and a frame of zero or negative length has no meaningful distance. Clamping lets the mover crawl instead of bringing the caller down, and it is one of the behaviour changes a caller could observe besides the corrected speeds. The second case: when the speed is positive but the scaled product rounds to 0, the step becomes 1 fixed unit. A positive speed then always makes progress, however slow. A speed of 0 still gives step 0 as before, and negative speeds keep the same sign as before.

The diagonal share needs the same treatment. Today each of the four diagonal cases recomputes step*45>>6 twice per frame. I compute it once in the constructor as diagonalStep, keeping the 45/64 factor and its comment. When the step is positive but the share rounds to 0, I raise the share to 1. The four diagonal cases then add or subtract diagonalStep in place of the repeated expression. The signs and the per-axis pixel updates stay as they are, so the directions mean exactly what they meant.

The snap radius gets its own field, snapRadius = step >> 6, also set in the constructor. This is deliberately the same relation perFrame had to the old step. For positive values, the floor of the floor of 64s/f divided by 64 equals the floor of s/f. So whenever the old code moved at a given step, the box was already sized as the whole-pixel part of that step. Keeping that relation keeps the guarantee the arrival check depends on: a frame moves at most snapRadius + 1 pixels on an axis, so the box of snapRadius + 1 around the target cannot be jumped over.

For the 50 ms case the numbers are unchanged. Speed 100 gives step 6400 × 50 / 1000 = 320 and snapRadius 5, the same as the old 100 / 20 = 5. Speed 50 gives step 160 and snapRadius 2, matching the old perFrame of 2. The callers that build movers with speeds 50 and 100 therefore behave the same at that interval. The no-argument constructor leaves every field at zero, as its comment says. With snapRadius 0 its box is the same one the old perFrame of 0 produced.

Under the new lines, speed 50 at 60 ms gives step 192, exactly 3 pixels, with snapRadius 3. At 600 ms it gives step 1920, 30 pixels. Speed 100 at 1500 ms no longer throws: step is 9600, 150 pixels a frame, and snapRadius is 150. Speed 2 at 10 ms gives step 1 and diagonalStep 1, so a diagonal approach still converges, slowly but surely.

move() no longer touches XMain at all. It reads snapRadius in the isPointInRect call, with the same box arithmetic as before, so the arrival condition and the snapping to destX and destY do not change shape. The speed field stays assigned, because nothing here requires dropping it. I update the class comment, the field comment and the constructor comment: the old ones describe division by a frame count and an exception above 1000 ms, and both stop being true.

A test should pin down several things. With an interval of 50, speeds 50 and 100 give the same positions frame by frame as today. With an interval of 60, a speed-50 mover moving straight advances exactly 3 pixels per frame. Constructing and moving with an interval over 1000, or of 0, completes without an exception. A mover with speed 2 at 10 ms, started on an exact diagonal from its target, eventually reports isArrived.

@@ -1,8 +1,9 @@
 /**
  * Moves a point toward a fixed target one frame at a time in eight directions. Positions are kept
  * in fixed point with 6 fractional bits, so per-frame steps below one pixel still add up. The
- * constructor turns speed into a per-frame step from the interval XMain reports and picks a first
- * direction. Each move call advances, snaps onto the target once close, and, when the dominant
+ * constructor turns speed, in pixels per second, into a per-frame step of speed times the interval
+ * XMain reports over 1000, and picks a first direction. A positive speed never rounds down to a
+ * step of zero. Each move call advances, snaps onto the target once close, and, when the dominant
  * axis changes, jumps onto the diagonal through the target and stays on it from then on.
  * Directions 0 to 3 are up, down, left and right on screen; 4 to 7 are up-left, up-right,
  * down-left and down-right.
@@ -12,9 +13,11 @@
   private FairiesGame game;
   /**
    * x and y are pixels, while xFixed and yFixed hold the same position times 64; step is the
-   * per-frame distance on that scale. A direction of -1 means stopped at the target.
+   * per-frame distance on that scale and diagonalStep its share on each axis when moving
+   * diagonally. snapRadius is the whole-pixel part of step and sizes the arrival box. A direction
+   * of -1 means stopped at the target.
    */
-  private int destX, destY, x, y, xFixed, yFixed, speed, step, direction, lastDirection;
+  private int destX, destY, x, y, xFixed, yFixed, speed, step, diagonalStep, snapRadius, direction, lastDirection;
   private boolean arrived;
   
   /**
@@ -34,10 +37,18 @@
     this.speed = speed;
     xFixed = x << 6;
     yFixed = y << 6;
-    // Speed is divided by the frame count 1000 / interval: with speed 120 and interval 50 there
-    // are 20 frames, so step is 7680 / 20 = 384, 6 pixels per frame. An interval above 1000 makes
-    // the divisor 0 and throws.
-    step = (speed << 6)/(1000 / (int)XMain.getInstance().interval);
+    // Speed is in pixels per second and a frame lasts interval milliseconds, so a frame covers
+    // speed * interval / 1000 pixels: with speed 120 and interval 50 step is 7680 * 50 / 1000 =
+    // 384, 6 pixels per frame, and with speed 50 and interval 60 it is 192, 3 pixels per frame.
+    step = computeStep(speed, (int)XMain.getInstance().interval);
+    // The diagonal share and the snap radius are fixed here together with step, so they always
+    // match the distance actually moved.
+    diagonalStep = step*45>>6;              //45/64, about 0.707 per axis
+    if(diagonalStep == 0 && step > 0)
+    {
+      diagonalStep = 1;
+    }
+    snapRadius = step>>6;
     direction = -1;
     lastDirection = direction;
     computeDirection();
@@ -109,6 +120,25 @@
       else
         direction = 0;
     }
+  
+  /**
+   * Per-frame step in 1/64 pixel for a speed in pixels per second and a frame interval in
+   * milliseconds. The product is taken in long before dividing by 1000, an interval below 1 counts
+   * as 1, and a positive speed never rounds down to a step of 0.
+   */
+  private static int computeStep(int speed, int interval)
+  {
+    if(interval < 1)
+    {
+      interval = 1;
+    }
+    int result = (int)(((long)speed << 6) * interval / 1000);
+    if(result == 0 && speed > 0)
+    {
+      result = 1;
+    }
+    return result;
+  }
   
   public final int getX()
   {
@@ -159,33 +189,33 @@
         x = xFixed>>6;
         break;
       case 4:
-        yFixed -= step*45>>6;              //45/64, about 0.707 per axis
-        y = yFixed>>6;
-        xFixed -= step*45>>6;              
+        yFixed -= diagonalStep;
+        y = yFixed>>6;
+        xFixed -= diagonalStep;
         x = xFixed>>6;
         break;
       case 5:
-        yFixed -= step*45>>6;
-        y = yFixed>>6;
-        xFixed += step*45>>6;              
+        yFixed -= diagonalStep;
+        y = yFixed>>6;
+        xFixed += diagonalStep;
         x = xFixed>>6;
         break;
       case 6:
-        yFixed += step*45>>6;
-        y = yFixed>>6;
-        xFixed -= step*45>>6;              
+        yFixed += diagonalStep;
+        y = yFixed>>6;
+        xFixed -= diagonalStep;
         x = xFixed>>6;
         break;
       case 7:
-        yFixed += step*45>>6;
-        y = yFixed>>6;
-        xFixed += step*45>>6;              
+        yFixed += diagonalStep;
+        y = yFixed>>6;
+        xFixed += diagonalStep;
         x = xFixed>>6;
         break;
     } // switch
-    // snap to the target once within one frame's distance of it
-    int perFrame = speed/(1000 / (int)XMain.getInstance().interval);
-    if(DrawUtil.isPointInRect(destX - perFrame - 1, destY - perFrame - 1, 2 * perFrame + 2, 2 * perFrame + 2, x, y, 0, 0))
+    // snap to the target once within one frame's distance of it; snapRadius comes from the same
+    // step as the movement above, so a frame can never jump over the box
+    if(DrawUtil.isPointInRect(destX - snapRadius - 1, destY - snapRadius - 1, 2 * snapRadius + 2, 2 * snapRadius + 2, x, y, 0, 0))
     {
       x = destX;
       y = destY;
